The summary page reads the saved results only once, when its view is first built. If a new speed test is saved while the fragment is alive, coming back to the page still shows the old list. If the page started empty, the "no summary found" layout stays up even though rows now exist. The page should reload the saved results each time it becomes active again. It should show the current rows and the empty-state layout only while there really are none, so users see their latest test without restarting the app.

Today onCreateView does everything in one pass. It inflates the layout, finds noSummeryFound and summaryRecyclerView, and builds a SummaryReportDatabase from activity. It copies getSUMMARYdata() into a new arrayList. Then it either sets a fresh SummaryAdapter or makes noSummeryFound visible. Nothing runs that query again. The fragment is created by a ViewPager adapter for position 2, so the instance, and often its view, outlive the moment the data was read. Any row saved after that point never reaches the screen.

The empty case is worse than the non-empty one. With zero rows no adapter is set and noSummeryFound is made visible. No code ever sets it back to gone. Even if the list were somehow reloaded, the empty-state layout would still sit over or beside the real rows.

I want the load to happen every time the fragment resumes, not once at view creation. onResume always follows onCreateView before the page is interactive, so the first display still gets its data. Every later resume also rereads the database, for example after the host activity returns from another screen, or after the view is rebuilt. I move the query into a private refreshSummary method and call it from onResume. onCreateView then only prepares an empty arrayList. Leaving the query in onCreateView as well would read the database twice on first display for no benefit.

The code suggests another way: build a new SummaryAdapter on every refresh. I avoid that, because setAdapter with a new adapter throws away the scroll position each time the page resumes. The existing comment already says the adapter holds the fragment's own list rather than the database's list. So I keep one adapter, refill that same arrayList with clear and addAll, and call notifyDataSetChanged. This depends on SummaryAdapter keeping the list it is given instead of copying it. The comment claims that, but it still has to be checked in the adapter. If it copies, only the first load would ever show.

The adapter is still created lazily, only once there is at least one row. That matches today's rule that an empty list gets no adapter at all. Once an adapter exists, it is notified even when the list has become empty, so stale rows disappear instead of lingering. In both branches noSummeryFound is now set explicitly: GONE when rows exist, VISIBLE when there are none. I leave the RecyclerView's own visibility alone. Today it is never hidden, and hiding it could shift the layout around the empty-state view.

One edge case is the view being destroyed and rebuilt while the fragment object survives, which a pager does for pages that drift out of its offscreen limit. The new RecyclerView has no adapter, but the adapter field would still point at the old one. Calling notifyDataSetChanged on it would update nothing on screen. So onCreateView resets adapter to null next to the fresh arrayList, and the next refresh binds a new adapter to the new RecyclerView. The header comment describes the one-shot load in onCreateView, so it has to change to describe the resume-time reload and the hiding of the empty state. The old comment about the copied list moves with the code it explains.

A limitation: how often onResume fires on a plain tab switch depends on how the pager adapter manages lifecycles. With the classic behaviour, neighbouring pages resume together, so a swipe alone may not trigger a reload. Coming back from another activity, or rebuilding the view, always does. That is probably worth checking against the pager adapter's setup.

Example: the database holds no rows when the page is first shown, and then a test saves one row before the user comes back to the activity. Under the present lines arrayList stays at size 0, no adapter exists, and noSummeryFound stays visible for the life of the view. Under the new lines the resume refills arrayList to size 1, creates the SummaryAdapter, and sets noSummeryFound to GONE. Second example: the page first shows 3 rows and a fourth is saved. Today the list stays at 3. After the change the same adapter is notified over a list of 4 and keeps its scroll position.

A test should pin down these points. The first resume with rows binds an adapter and leaves the empty state hidden. A resume after rows are added updates the count without replacing the adapter. A resume after all rows are deleted shows noSummeryFound again. A view rebuilt on a surviving fragment gets an adapter on its new RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved summary list. onCreateView inflates the layout and reads every row from
- * SummaryReportDatabase into a new list. It then either binds that list to the RecyclerView
- * through SummaryAdapter or reveals the empty-state layout. onAttach must run first, because it
- * stores the host Activity that the layout manager, database and adapter all receive.
+ * Shows the saved summary list. onCreateView inflates the layout and prepares an empty list.
+ * Every time the fragment resumes, all rows are read again from SummaryReportDatabase into that
+ * list. The list is bound to the RecyclerView through SummaryAdapter, and the empty-state layout
+ * is revealed while there are no rows and hidden again once rows appear. onAttach must run first,
+ * because it stores the host Activity that the layout manager, database and adapter all receive.
  */
 package com.talvovan.speedmeter.speedtest.Fragment;
 
@@ -35,6 +36,7 @@
     Activity activity;
     LinearLayout noSummeryFound;
     ArrayList<DataModel> arrayList;
+    SummaryAdapter adapter;
 
     @Override
     public void onAttach(@NonNull  Context context) {
@@ -42,6 +44,38 @@
         // The cast requires the host context to be an Activity; any other Context throws
         // ClassCastException here.
         activity=(Activity)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so results saved while another screen was in front show up
+        // without recreating the fragment.
+        refreshSummary();
+    }
+
+    // Re-reads every row from SummaryReportDatabase into the fragment's list. The first call with
+    // rows creates the SummaryAdapter; later calls only notify it, since it holds this same list.
+    private void refreshSummary() {
+        SummaryReportDatabase summaryReportDatabase = new SummaryReportDatabase(activity);
+        // The database result is copied into the fragment's ArrayList, so the adapter keeps
+        // holding this fragment's list rather than the one getSUMMARYdata returned.
+        arrayList.clear();
+        arrayList.addAll(summaryReportDatabase.getSUMMARYdata());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        else if (arrayList.size() != 0) {
+            adapter = new SummaryAdapter(activity, arrayList);
+            summaryRecyclerView.setAdapter(adapter);
+        }
+        // With zero rows the noSummeryFound layout is shown; once rows exist it is hidden again.
+        if (arrayList.size() != 0) {
+            noSummeryFound.setVisibility(View.GONE);
+        }
+        else {
+            noSummeryFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -57,20 +91,10 @@
         summaryRecyclerView=view.findViewById(R.id.summaryRecyclerView);
         summaryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-       SummaryReportDatabase summaryReportDatabase = new SummaryReportDatabase(activity);
-        // The database result is copied into a new ArrayList, so the adapter holds this fragment's
-        // list rather than the one getSUMMARYdata returned.
-        arrayList = new ArrayList<>(summaryReportDatabase.getSUMMARYdata());
-        // With zero rows no adapter is set, so the RecyclerView stays blank and only the
-        // noSummeryFound layout is made visible.
-        if (arrayList.size() != 0) {
-            SummaryAdapter adapter = new SummaryAdapter(activity, arrayList);
-            summaryRecyclerView.setAdapter(adapter);
-        }
-        else {
-            noSummeryFound.setVisibility(View.VISIBLE);
-
-        }
+        // Rows are read in onResume. A rebuilt view gets a fresh list and no adapter yet, so the
+        // next refresh binds a new adapter to this RecyclerView.
+        arrayList = new ArrayList<>();
+        adapter = null;
 
         return view;
     }
